When a connection drops while several photos or videos are uploading, every affected attachment ends up failed, and the only way to recover is to tap each failed row in turn. With a handful of attachments that is tedious, and it is easy to miss one.

Let the user long-press any failed row to restart all failed uploads together. The feedback and returns screens should also be able to trigger the same thing themselves and learn how many uploads were restarted. Without a media picker, the bulk retry should do nothing. A single tap must keep retrying only its own row.

The only retry path today sits in the row's onClick. It fetches the model at the tapped position, checks isIdle, calls resetStatus, refreshes that one row and asks mediaPicker to start uploads for that id. Nothing there looks at any other row, so a tap can only ever repair the attachment under the finger.

That is fine for an isolated failure, but uploads tend to fail together, because they share one connection. Take three rows: the first is uploaded, the second has failed with id 12 and the third has failed with id 15. Under the present lines a tap on the second row resets id 12 and calls startUploads(12), while id 15 stays failed until it gets its own tap. With the bulk retry, a long press on either failed row passes over the first, restarts 12 and 15, refreshes positions 1 and 2, and yields a count of 2.

The restart itself is already right, so I want one copy of it rather than a second version that can drift. I pull the body of the click branch into restartIfFailed, which takes the model and its position, returns false for a row that has not failed, and otherwise does the same reset, refresh and start in the same order. Passing the model in lets onClick go on fetching it with getItem exactly as it does now, so a tap behaves as before, including how it treats an odd position.

On top of that, retryFailed walks getItems and counts the rows for which the helper returns true. It is package-private, which suits FeedbackAc and ReturnGoodsActivity, since both live in this package. The count is worth returning because a screen that offers its own retry action needs to know whether anything was restarted, for instance to decide whether to show a message. Neither screen has to change for the gesture to work.

For the gesture I choose a long press on a failed row over making every tap restart everything. Changing the tap would take away the ability to retry one large video without also restarting the rest, and it would surprise anyone used to the current behaviour. I also limit the long press to failed rows: pressing a finished thumbnail and setting off uploads elsewhere in the list would be hard to understand.

The holder passes true and false to its superclass constructor, and I take the second flag to be the switch for long clicks, though that still has to be checked in the base class. Turning it on would probably route the event through a callback whose contract I would be guessing at. Setting a listener on itemView directly avoids that and leaves the click wiring alone. The delete icon has its own click listener, so a press on it should be handled by the icon and not reach the row's long press.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the pressed row is not handled twice. When it returns false, the release still arrives as an ordinary click, which is what happens today when someone holds a row. Returning the isIdle check combined with a positive count gives the first result only when something was really restarted, and leaves every other press alone.

A missing picker deserves a deliberate choice. The tap resets the row even when mediaPicker is null, so the row goes back to uploading with nothing behind it. I keep that for the tap, because changing it is a separate question. Doing the same across the whole list would wipe out every failure icon without starting any work, so retryFailed returns 0 straight away when there is no picker. Both screens hand a picker over through setMediaPicker, so this matters mainly for a screen that has not done so yet. The field comment should say so, and the class comment should mention the long press.

Rows are refreshed one at a time with notifyItemChanged, as the tap already does, so unaffected thumbnails are not rebound. If startUploads were to report a new failure synchronously, the loop would still finish, because it visits each index once and never goes back. I expect those callbacks to arrive later anyway, but the loop does not depend on it.

A test should pin down the mixed list above: two calls to startUploads, with ids 12 and 15, a result of 2, and no call for the uploaded row. A second immediate retryFailed should return 0, provided resetStatus has moved both rows out of the failed state. Further cases should cover an empty list, a null picker leaving failed rows idle, a tap on one of two failed rows restarting only that one, and a long press on an uploaded row returning false.

@@ -3,8 +3,8 @@
  * video badge, a progress bar and a failure icon. Upload callbacks find a row by its task id,
  * change its UploadModel and then refresh only that row. Adding or removing a row refreshes the
  * whole list and notifies the item count listener, and removing also cancels that row's tasks in
- * the media picker. Tapping a failed row resets it and restarts its upload, and getUploads gathers
- * the finished items for sending.
+ * the media picker. Tapping a failed row resets it and restarts its upload, long-pressing one does
+ * the same for every failed row, and getUploads gathers the finished items for sending.
  */
 package com.lanronia.home.main.cs;
 
@@ -34,7 +34,7 @@
     private ItemCountChangeListener itemCountListener;
     /**
      * Optional; used to cancel a removed item's tasks and to restart a failed item's upload, and
-     * both calls are skipped while it is null.
+     * both calls are skipped while it is null. retryFailed does nothing at all without it.
      */
     private Media mediaPicker;
 
@@ -72,6 +72,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Restarts the upload of every failed item and returns how many were restarted. Without a
+     * media picker nothing could be restarted, so the rows keep their failure icon and the result
+     * is 0.
+     */
+    int retryFailed() {
+        if (null == mediaPicker) {
+            return 0;
+        }
+        int restarted = 0;
+        List<UploadModel> uploadMedias = getItems();
+        for (int i = 0; i < uploadMedias.size(); i++) {
+            if (restartIfFailed(uploadMedias.get(i), i)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Only a failed item reacts; items still uploading or already uploaded are left alone and give
+     * false.
+     */
+    private boolean restartIfFailed(UploadModel target, int position) {
+        if (!target.isIdle()) {
+            return false;
+        }
+        // resetStatus returns the failed parts to uploading before the refresh, so the row shows
+        // progress instead of the failure icon.
+        target.resetStatus();
+        notifyItemChanged(position);
+        if (null != mediaPicker) {
+            mediaPicker.startUploads(target.id);
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +232,9 @@
             // Clicks on the delete icon are routed to this holder's onClick.
             super(view, true, false);
             opDelete.setOnClickListener(this);
+            // A long press on a failed row retries all failed rows. It is consumed only when
+            // something was restarted; otherwise the release still counts as a normal click.
+            itemView.setOnLongClickListener(v -> getItem(position).isIdle() && retryFailed() > 0);
         }
 
         @Override
@@ -227,17 +267,8 @@
             if (view.getId() == R.id.op_delete) {
                 removeItem(position);
             } else {
-                UploadModel target = getItem(position);
-                // Only a failed item reacts; taps on rows still uploading or already uploaded do
-                // nothing. resetStatus returns the failed parts to uploading before the refresh,
-                // so the row shows progress instead of the failure icon.
-                if (target.isIdle()) {
-                    target.resetStatus();
-                    notifyItemChanged(position);
-                    if (null != mediaPicker) {
-                        mediaPicker.startUploads(target.id);
-                    }
-                }
+                // A tap retries this row only.
+                restartIfFailed(getItem(position), position);
             }
         }
     }
